The test for a second kysp3 view URI only checks entries 2 and 9. If handling that URI also flipped some other entry, or dropped or added keys in the stored object, the test would still pass. It should prove the URI changes entry 9 and nothing else.

In `uriParameterUnlocksItsEntryAtStartAndOnNewIntent`, the step that delivers `kysp3://collection/OBbkWT24txtKVXYR` through `onNewIntent` re-reads `ky3_serverdata.txt`. It then asserts only that `"2"` is still 1 and `"9"` is now 1. The object size is checked only after the first URI, not after the second. So a handler that unlocks entry 9 and also sets a neighbouring entry, resets one, or writes an extra key passes this step. The comment says the URI turns 9 on "without turning entry 2 back off", which is narrower than what the step ought to guarantee.

I can't assert that all other entries are 0. The test never establishes what the entries other than 2 and 9 hold after start, and some may be on by default. Assuming that would invent a fact. What the test does have is the snapshot read right after the first URI. The honest check is to compare the second snapshot against that one. Every key except `"9"` must keep its value, and the two objects must have the same number of keys. I'll put this in a small helper next to `serverData` that walks `before.names()`. It uses `after.getInt(key)`, which throws when a key has gone missing, so the test fails on a lost key too. The existing assertions on 2 and 9 stay. The helper uses the assertion message to name the offending key, so a failure points straight at the entry.

No new imports are needed, because `names()` and `getInt` come from the `org.json` classes the file already uses. The later check for an unknown code still compares whole `toString()` output against `data`, so it keeps working once `data` holds the second snapshot. I keep the first snapshot in its own variable for the comparison.

For example, suppose the second URI set entry 9 to 1 and also turned some other entry from 0 to 1. Today both assertions hold and the test passes. With the new check, the loop reaches that key, sees 0 before and 1 after, and fails with the key as the message. If the second URI changes only entry 9, both versions pass.

@@ -41,6 +41,21 @@
 		return new JSONObject(new String(Files.readAllBytes(file.toPath())));
 	}
 
+	/**
+	 * Checks that both objects hold the same keys and that every key except {@code changed} keeps
+	 * its value.
+	 */
+	private static void assertUnchangedExcept(JSONObject before, JSONObject after, String changed)
+			throws Exception {
+		assertEquals(before.length(), after.length());
+		for (int i = 0; i < before.names().length(); i++) {
+			String key = before.names().getString(i);
+			if (!key.equals(changed)) {
+				assertEquals(key, before.getInt(key), after.getInt(key));
+			}
+		}
+	}
+
 	@Test
 	public void startCopiesBaseFilesLoadsStartPageAndMakesPlugins() throws Exception {
 		Kuukiyomi3 activity = AppHost.start(new Intent(Intent.ACTION_MAIN));
@@ -68,11 +83,13 @@
 		assertEquals(0, data.getInt("9"));
 		assertEquals(10, data.length());
 
+		JSONObject first = data;
 		activity.onNewIntent(view("kysp3://collection/OBbkWT24txtKVXYR"));
 		data = serverData(activity);
 		assertEquals(1, data.getInt("2"));
-		// A second URI turns entry 9 on without turning entry 2 back off.
+		// A second URI turns entry 9 on and leaves every other entry, entry 2 included, as it was.
 		assertEquals(1, data.getInt("9"));
+		assertUnchangedExcept(first, data, "9");
 
 		activity.onNewIntent(view("kysp3://collection/unknown"));
 		// An unrecognized code leaves the file unchanged.
